The contact search on the invite screen is too strict and works only on demand. Typing does nothing until search is pressed, "anna" misses "Anna", and a number typed as plain digits misses one stored with spaces or dashes. Erasing typed text before any search has run even blanks the whole list. The list should narrow as the user types, ignore letter case, spaces around the text and common punctuation in phone numbers, and show every contact again once the text is gone. Contacts that arrive during a search should respect it. Everything found today must still be found.

Filtering happens only in `onClickSearchAction`. `onSearchContentChange` is called as the field changes, but it reacts only when the text is empty. For a user picking a handful of people out of a long phone book, that means typing, pressing search, reading the result and starting over, although the hook for narrowing the list on each keystroke is already overridden here.

The match itself is also literal. It is `it.name.contains(content!!) || it.phone.contains(content)`, so letter case has to agree and a phone number has to be typed with exactly the punctuation it was saved with. Saved numbers often contain spaces, dashes or brackets, and few users remember which ones.

The third weakness is in the restore path. `myAllData` is filled only inside `onClickSearchAction`, yet both `onClickCleanSearchAction` and `onSearchContentChange` hand it to `mRecyclerAdapter.refresh` without checking that it was ever filled. If the user types one letter and deletes it without pressing search, `refresh` receives an empty list and the contacts vanish from the screen. Pressing search afterwards does not help, because the copy would then be taken from an adapter that is already empty.

All three belong to the same piece of behaviour, so I want one function that every search callback goes through. `filterContacts` receives the text, trims it, remembers it in `contactSearchKey`, and shows the matches. The remembered key tells me whether the adapter currently holds the whole list or a filtered one, which is exactly what the present code does not know.

That key also decides when to take the copy. The adapter holds every contact only until a filter is applied, so I copy its list at the moment the key goes from empty to non-empty. Moving from "an" to "ann" leaves the copy alone, so widening the text again still finds everyone. When both the old and the new key are empty, the function returns at once, and this cures the vanishing list: there is nothing to restore because nothing was hidden. The alternative of keeping the test on `myAllData.size == 0` would fix the size of the copy at the first search and miss contacts added to the adapter after that search was cleared.

I build a new list for every `refresh`, including the one that restores all contacts. Today the restore passes `myAllData` itself. Whether the adapter keeps the list it is given or copies it still has to be checked, but if it keeps it, clearing `myAllData` for the next copy would also empty the adapter's own list. A separate list avoids depending on that answer, and it costs little for a phone book.

Contacts load asynchronously, probably, so `onResponseData` can run while a filter is active, all the more so now that the first keystroke starts one. Left alone, it would place unfiltered rows under the filtered ones, and the copy would lack them. So while `contactSearchKey` is not empty, the new data goes into `myAllData` as well, and the filter is applied again after `onLoadMoreFinish`. With no filter active, only `onLoadMoreFinish` runs, as it does now, and the next search copies the result from the adapter.

For phone numbers I keep the literal comparison and add a second one in which spaces, dashes, dots, slashes and brackets are dropped from both sides. The second comparison applies only when the typed text, once stripped, consists of digits and plus signs. Otherwise a search such as "Anna 2" would be reduced to "Anna2" and compared with stripped phone numbers, although it is not a number. Keeping the literal test means that no contact found today is lost, for instance one whose number contains a star or a hash sign.

Take two contacts, "Anna Berg" with "(555) 010-1234" and "Joanna Reed" with "555-010-7788". Searching "anna" today returns only Joanna Reed, because "Anna Berg" has a capital A; the new match returns both. Searching "5550101234" today returns nobody, since neither stored string contains those ten digits in a row. With the separators dropped, Anna's number becomes "5550101234" and she is found. Searching "555-010" finds only Joanna today and finds both afterwards.

Trimming is needed because of filtering on each keystroke. On the way to "Anna Berg" the field briefly holds "Anna ", and a contact saved simply as "Anna" should not disappear for that moment. As a consequence, text made only of spaces counts as no search and shows everyone, where pressing search today would keep only entries containing a space. Any entry that contains the untrimmed text also contains the trimmed text, so trimming can only widen the result. I deliberately do not try to equate a number stored with a country prefix with one typed without it beyond what substring matching gives, since that would need regional rules.

The search button stays useful: `onClickSearchAction` still calls its super method and still ignores empty text, then goes through the same function, so pressing it after typing gives the same rows. Clearing calls `filterContacts(null)`; if the super call has already emptied the field and triggered `onSearchContentChange`, the second call returns early. One thing to check by hand is how the adapter's selection behaves across `refresh`, because `refresh` now runs on each change of the text instead of on each press. The screen is opened from the add-friend screen through `redirectTo(activity)`, and that call is unaffected.

Tests should pin down the transitions as much as the matching. Typing one letter and erasing it must leave all contacts in place; going from a long text to a shorter one must bring rows back; contacts delivered during a filter must appear only if they match, and must all be there once the text is cleared. For the match, the two contacts above cover case and punctuation, and "Anna 2" should confirm that mixed text is not treated as a number.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts in a searchable list, and the title bar's send action texts an invite
  * to the ones the user selected. initData asks for contact permission with request code 1005. Once
  * that is granted, the presenter loads the contacts and onResponseData adds them to the adapter.
- * Search filters a full copy, myAllData, which is taken from the adapter at the first search.
- * Clearing the search or emptying the field shows that copy again. The send action gathers the
+ * The list is filtered while the user types. Each search works on a full copy, myAllData, which is
+ * taken from the adapter when the search starts. Letter case and the punctuation in phone numbers
+ * do not matter. Clearing the search or emptying the field shows that copy again. The send action
+ * gathers the
  * phone number of each selected row and passes the list to DeviceUtils.sendInviteSMS.
  */
 package com.fenvoro.im.module.home.ui
@@ -34,7 +36,11 @@
     }
 
     override fun onResponseData(data: MutableList<SimplePhoneContactModel>) {
+        // During a search the adapter holds only matches, so the full copy needs the new contacts too.
+        val isSearching = contactSearchKey.isNotEmpty()
+        if (isSearching) myAllData.addAll(data)
         onLoadMoreFinish(true, data)
+        if (isSearching) showMatchedContacts()
     }
 
     override fun getRightMenuTitle(): String? {
@@ -51,34 +57,19 @@
 
     override fun onClickCleanSearchAction() {
         super.onClickCleanSearchAction()
-        mRecyclerAdapter.refresh(myAllData)
+        filterContacts(null)
     }
 
     override fun onClickSearchAction(content: String?) {
         super.onClickSearchAction(content)
         if (TextUtils.isEmpty(content)) return
-        // The copy is taken only once, while the adapter still holds the unfiltered list. Later
-        // searches scan this copy, so with 10 contacts a search showing 3 is followed by a search
-        // over all 10.
-        if (myAllData.size == 0) {
-            myAllData.addAll(mRecyclerAdapter.list!!)
-        }
-
-        var newList = mutableListOf<SimplePhoneContactModel>()
-        myAllData.forEach { it ->
-            if (it.name.contains(content!!) || it.phone.contains(content)) {
-                newList.add(it)
-            }
-        }
-        mRecyclerAdapter.refresh(newList)
+        filterContacts(content)
     }
 
     override fun onSearchContentChange(searchContent: String?) {
         super.onSearchContentChange(searchContent)
-        // Emptying the field brings back the full copy without the search button being pressed.
-        if (TextUtils.isEmpty(searchContent)) {
-            mRecyclerAdapter.refresh(myAllData)
-        }
+        // Filters on every change; emptying the field brings back all contacts.
+        filterContacts(searchContent)
     }
 
     override fun onClickRightMenuAction() {
@@ -98,6 +89,43 @@
      * 因为list 每次加载都是操作list ，但是搜索后就出问题了
      */
     private var myAllData = mutableListOf<SimplePhoneContactModel>()
+
+    /**
+     * Trimmed text the list is filtered by. Empty while the adapter holds every contact.
+     */
+    private var contactSearchKey = ""
+
+    private fun filterContacts(content: String?) {
+        val key = content.orEmpty().trim()
+        // No search is active and none is wanted, so the adapter already holds every contact.
+        if (key.isEmpty() && contactSearchKey.isEmpty()) return
+        // A search starts here, so this is the last moment the adapter holds the unfiltered list.
+        if (contactSearchKey.isEmpty()) {
+            myAllData.clear()
+            mRecyclerAdapter.list?.let { myAllData.addAll(it) }
+        }
+        contactSearchKey = key
+        showMatchedContacts()
+    }
+
+    private fun showMatchedContacts() {
+        // Only text that looks like a phone number is compared without separators.
+        val strippedKey = stripPhoneSeparators(contactSearchKey)
+        val isNumber = strippedKey.isNotEmpty() && strippedKey.all { it.isDigit() || it == '+' }
+        // Always a new list, so the adapter never shares myAllData. An empty key matches everyone.
+        val newList = mutableListOf<SimplePhoneContactModel>()
+        myAllData.forEach {
+            if (it.name.contains(contactSearchKey, true) || it.phone.contains(contactSearchKey)
+                    || (isNumber && stripPhoneSeparators(it.phone).contains(strippedKey))) {
+                newList.add(it)
+            }
+        }
+        mRecyclerAdapter.refresh(newList)
+    }
+
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it in PHONE_SEPARATORS }
+    }
 
 
     override fun initViews() {
@@ -139,6 +167,9 @@
     }
 
     companion object {
+        // Punctuation that is ignored when phone numbers are compared.
+        private const val PHONE_SEPARATORS = " -./()"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Opens this fragment in CommonFragmentActivity with no arguments.
